Taps on the pick-me voting prompt, or on the separator, take effect immediately, even while the prompt is still fading in. The click action can therefore run in the middle of the scene transition, while `run` is still suspended, and several quick taps run it several times.

A tap made during the fade should not be lost. It should take effect as soon as the fade has ended, and several taps during one fade should count as a single tap. Once the prompt is fully shown, every tap should act immediately, as it does today.

`run` has one promise to its caller: it suspends until the prompt's fade has ended. The click handlers do not respect that. The enter action assigns `onPromptClick` straight to the `listener` of `votingPrompt` and calls the same function from the click listener on `separator`. The enter action runs when the scene is entered, which is before the 300 ms fade plays, so both handlers are live on a prompt that is only partly visible.

This matters because of what the action is likely to do. `PickMeSceneManager` passes its `dismissAction` as `onPromptClick` and calls `run` on the new object at once. I infer from the name that the action dismisses something, probably the prompt or a screen around it. Doing that while `TransitionManager` is still animating the same root view, and while `run` is still suspended, gives an order of events that the caller has little reason to expect. Nothing limits repeated taps either, so two taps during the fade run the action twice.

Two simpler fixes suggest themselves. I could attach the handlers only after `suspendCoroutine` returns, or ignore taps until then. Both would silently drop a tap from a user who reacts quickly, and with a timed prompt that is a poor trade. Instead I hold the tap back and deliver it when the fade is over. A small private class, `ClickGate`, does this: `click` either runs the action or remembers that a tap happened, and `open` switches to direct delivery and hands over a remembered tap. Both handlers go through the same gate, so a tap on the prompt followed by one on the separator also counts as one.

Take a user who taps the separator 100 ms and again 200 ms after the fade starts. Under the present lines, `onPromptClick` runs at 100 ms and again at 200 ms, both times before `run` resumes. Under the new lines, both taps only set `hasPendingClick`, and the action runs once when `run` resumes after the fade. For a user who taps 2 seconds after the fade starts, with the fade ended normally, the result is the same as now: the gate is open, `click` calls the action directly, and a second tap calls it again.

The place where the gate opens is important. I call `open` directly after the `suspendCoroutine` block, so it runs once the transition callback has resumed the coroutine and before `run` returns. A held tap is therefore handled before the caller continues. Inside `open`, `isOpen` becomes true and the pending flag is cleared before the action is called, so a click that the action itself triggers goes straight through and the held tap cannot be delivered twice. The gate needs no locking as long as `run` resumes on the main thread, where the click handlers fire. That is probably so, since `run` touches views before it suspends, but the caller's dispatcher should be checked.

There is one cost. If the transition never ends, `run` stays suspended, as it does today, but held taps are then never delivered, whereas today they would still run the action. I accept this because `run` cannot finish in that state anyway, and a timer that opened the gate early would bring back the ordering problem. I create the gate inside `run` rather than as a field, so each call starts with a closed gate and no leftover tap. The file's header comment should also describe the new click behaviour.

Tests should pin down four cases: no tap during the fade means no call when it ends; one tap during the fade gives exactly one call, and only after the fade; taps on both the prompt and the separator during the fade still give one call; and after the fade each tap gives its own immediate call. The second case should also check that the call happens before `run` returns, because the caller may come to depend on that order.

@@ -2,7 +2,8 @@
  * Shows one pick-me voting prompt as a new scene and suspends until its fade ends. run acquires
  * the manager's rate limiter and inflates the prompt layout onto the manager's root view. When the
  * scene is entered, it fills the title, round count, click handlers and progress bar, then runs a
- * 300 ms fade whose end resumes it.
+ * 300 ms fade whose end resumes it. Clicks made during the fade are held back and delivered as a
+ * single click once it has ended, just before run returns.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
         val scene = Scene(manager.rootView, binding.root)
         manager.addBlankView(scene)
 
+        // Stays closed until the fade has ended, so onPromptClick never runs mid-transition.
+        val clickGate = ClickGate(onPromptClick)
+
         // The views are filled only when TransitionManager.go enters the scene, not right after
         // inflation.
         scene.setEnterAction {
@@ -39,11 +43,11 @@
                 this.binding.titleText.text = promptText
                 this.binding.subtitleText.text =
                     context.getString(R.string.pick_me_round_count, currentRound, totalRounds)
-                this.listener = this@PickMePromptSceneCoroutine.onPromptClick
+                this.listener = clickGate::click
             }
 
             binding.separator.setOnClickListener {
-                onPromptClick()
+                clickGate.click()
             }
 
             val progress = manager.computeProgress(startTime, endTime)
@@ -58,5 +62,32 @@
             transition.addListener(TransitionEndAdapter(PromptTransitionCallback(continuation, this, binding)))
             TransitionManager.go(scene, transition)
         }
+
+        clickGate.open()
+    }
+
+    /*
+     * Passes clicks on to action once opened. Clicks that arrive earlier are remembered as one
+     * pending click, which open delivers.
+     */
+    private class ClickGate(private val action: () -> Unit) {
+        private var isOpen = false
+        private var hasPendingClick = false
+
+        fun click() {
+            if (isOpen) {
+                action()
+            } else {
+                hasPendingClick = true
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            if (hasPendingClick) {
+                hasPendingClick = false
+                action()
+            }
+        }
     }
 }
